The resource loader claims every Integer model it is offered, whatever kind of resource the id names. A string or layout id is accepted just like a raw or drawable one, so a loader meant for openable resources cannot leave other ids to a different Integer loader.

Whoever builds the loader, or any of its three factories, should be able to state which resource types, by name, it accepts. A loader limited this way must decline ids of other types, and ids that cannot be resolved. Loaders and factories built as today must keep accepting every id.

The loader's answer to whether it handles a model is fixed. The Object version casts to Integer and passes the value on, and the Integer version returns true without looking at the id. Nothing about the resource behind the number enters the decision, although the loader holds a Resources object that could tell it the type.

That matters because the yes is a claim. The registry presumably asks each loader registered for Integer models whether it handles a given one, and a loader that always says yes leaves no room for a more suitable neighbour. The file-descriptor and input-stream factories delegate to a Uri loader that yields an AssetFileDescriptor or an InputStream. That fits a raw file or a drawable, but it is a poor fit for a string or a layout, and today there is no way to say so when the loader is set up.

The type name is the natural thing to filter on. Android's Resources.getResourceTypeName returns it straight from the id, as plain words such as raw, drawable, mipmap or string, and those are the words a developer already knows from the resource folders. Filtering on single ids would mean long lists that go stale, and filtering on package would answer a different question.

I considered hard-coding a sensible set of types, but rejected it. ResourceFactory hands the Uris built from ids to ObjectModelLoader's shared instance and may well be wanted for types that have no stream behind them, and anyone who relies on the loader accepting everything would see a silent change. The limit therefore has to be chosen by the person who builds the loader, with no limit as the starting point.

So the loader gets a second constructor that also takes a set of type names, and the existing two-argument constructor passes null, meaning no limit. I use null for this and not an empty set because an empty set has a clear meaning of its own: it accepts nothing. Treating it as accepting everything would turn a filter that happened to come out empty into the opposite of what was asked.

The three factories need the same choice, because create is where each of them builds its loader, and a limit that only the loader's constructor understood would be out of reach for anyone registering a factory. Each one keeps its single-argument constructor, gains one with the set, and passes the set along in create. The single-argument constructors remain real constructors and are not folded into a varargs form, so code already compiled against them still links.

In the Integer version of handles, the unlimited case comes first and returns true before Resources is touched. This keeps the present behaviour exactly, including for numbers that are not resource ids at all, and it adds no lookup for anyone who does not ask for a limit. Only a limited loader resolves the type name and checks it against the set.

An id that Resources does not know makes getResourceTypeName throw Resources.NotFoundException. For a limited loader I catch that and return false: an id without a type cannot be one of the accepted types, and a question about whether a model is handled should not blow up. The consequence is that a limited loader is probably never asked to load such an id, so whatever reporting happens later in loading would not come from this loader. I think that is right, since declining leaves the id to the others, but it is a visible difference for those who opt in, and the task says so.

Take a loader limited to raw and drawable. For an id whose type name is raw, the present code gives true and the new code gives true as well. For an id whose type name is string, the present code gives true, while the new code finds that string is not in the set and gives false. For the id 0, which Resources cannot resolve, the present code gives true and the limited loader gives false. Built without a limit, the loader answers true to all three, as it does now.

The set comes from outside and could be modified after it is handed over. A factory may be kept for a long time and asked to create loaders later, so I copy the set when the factory is constructed and once more in the loader, and wrap the copy as unmodifiable because the field is public like the others here. One small private helper does the copying and lets null through, so that both the loader and the factories treat a missing limit in the same way.

The comment in the Object version of handles says that every id is accepted. That stops being true for a limited loader, so it has to say that the accepted ids depend on the configured types. The other half of it, that only Integer models may be passed, still holds because the cast is unchanged.

Tests should pin the unlimited path first: the old constructors must accept any Integer and should make no call on Resources while deciding. Then, with Resources stubbed, a limited loader should accept a listed type, decline an unlisted one, and decline an id for which the lookup throws. An empty set should decline everything. For each of the three factories, a loader from create should carry the limit given at construction, even if the caller's own set is changed between the two steps.

@@ -12,19 +12,32 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourceLoader2 implements ModelLoader {
     public final ModelLoader modelLoader;
     public final Resources resources;
 
+    // Names of the resource types this loader accepts, such as "raw" or "drawable". Null means that
+    // every id is accepted, an empty set that none is.
+    public final Set<String> resourceTypes;
+
     public ResourceLoader2(Resources resources, ModelLoader delegates) {
+        this(resources, delegates, null);
+    }
+
+    public ResourceLoader2(Resources resources, ModelLoader delegates, Set<String> resourceTypes) {
         this.resources = resources;
         this.modelLoader = delegates;
+        this.resourceTypes = copyTypes(resourceTypes);
     }
 
     @Override
     public boolean handles(Object model) {
-        // Casts the model to Integer, so only Integer models may be passed; every id is accepted.
+        // Casts the model to Integer, so only Integer models may be passed; which ids are accepted
+        // depends on resourceTypes.
         return handles((Integer) model);
     }
 
@@ -57,48 +70,85 @@
     }
 
     public boolean handles(Integer resourceId) {
-        return true;
+        if (resourceTypes == null) {
+            return true;
+        }
+
+        try {
+            return resourceTypes.contains(resources.getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no type, so it cannot be of an accepted one.
+            return false;
+        }
+    }
+
+    private static Set<String> copyTypes(Set<String> resourceTypes) {
+        // Null stands for "no limit" and is kept as it is.
+        return resourceTypes == null ? null : Collections.unmodifiableSet(new HashSet<String>(resourceTypes));
     }
 
     public static final class FileDescriptorFactory implements ItemMapper {
         public final Resources resources;
 
+        public final Set<String> resourceTypes;
+
         public FileDescriptorFactory(Resources resources) {
+            this(resources, null);
+        }
+
+        public FileDescriptorFactory(Resources resources, Set<String> resourceTypes) {
             this.resources = resources;
+            this.resourceTypes = copyTypes(resourceTypes);
         }
 
         @Override
         public ModelLoader create(ModelLoaderRegistry multiFactory) {
             // Delegates loading from Uri to AssetFileDescriptor.
-            return new ResourceLoader2(resources, multiFactory.getModelLoader(Uri.class, AssetFileDescriptor.class));
+            return new ResourceLoader2(resources,
+                    multiFactory.getModelLoader(Uri.class, AssetFileDescriptor.class), resourceTypes);
         }
     }
 
     public static class InputStreamFactory implements ItemMapper {
         public final Resources resources;
 
+        public final Set<String> resourceTypes;
+
         public InputStreamFactory(Resources resources) {
+            this(resources, null);
+        }
+
+        public InputStreamFactory(Resources resources, Set<String> resourceTypes) {
             this.resources = resources;
+            this.resourceTypes = copyTypes(resourceTypes);
         }
 
         @Override
         public ModelLoader create(ModelLoaderRegistry multiFactory) {
             // Delegates loading from Uri to InputStream.
-            return new ResourceLoader2(resources, multiFactory.getModelLoader(Uri.class, InputStream.class));
+            return new ResourceLoader2(resources,
+                    multiFactory.getModelLoader(Uri.class, InputStream.class), resourceTypes);
         }
     }
 
     public static class ResourceFactory implements ItemMapper {
         public final Resources resources;
 
+        public final Set<String> resourceTypes;
+
         public ResourceFactory(Resources resources) {
+            this(resources, null);
+        }
+
+        public ResourceFactory(Resources resources, Set<String> resourceTypes) {
             this.resources = resources;
+            this.resourceTypes = copyTypes(resourceTypes);
         }
 
         @Override
         public ModelLoader create(ModelLoaderRegistry multiFactory) {
             // Ignores the registry and uses the shared ObjectModelLoader instance.
-            return new ResourceLoader2(resources, ObjectModelLoader.getInstance());
+            return new ResourceLoader2(resources, ObjectModelLoader.getInstance(), resourceTypes);
         }
     }
 }
